The channel episode list handlers each work out for themselves what screen they are hosted in, and the copies disagree. Tapping info does nothing when the parent is not a ChannelRedesignedFragment or the channel is missing, but tapping comments crashes in the same situation. The step that leaves a download dialog for the downloads screen is written twice, and the download-all handler buries its choices in nested branches. Bring this together so every handler treats its host the same way and a comment tap is ignored wherever an info tap is. Everything else, including analytics events and their order, must stay as it is.

The handlers in this class mostly forward a tap to something around the list: the parent fragment, the hosting activity, the view model or the download manager. The forwarding to the parent is where the code has drifted. onReverse, onLoadMoreData, onEpisodeInfo, onRecommendedChannel and onComment all need a ChannelRedesignedFragment, and each of them obtains it with its own lines.

Those lines come in three styles. onReverse and onLoadMoreData put parentFragment in a local and use a smart cast. onEpisodeInfo and onRecommendedChannel check for null, then check the type, then cast again. onComment casts with a plain "as" and checks nothing. The first two styles end in the same result, which is to do nothing under another parent, but the third one throws.

The comment handler is the concrete defect. It opens the same EpisodeInfoFragment as the info handler, under the same "channel_to_episode_info" tag, and the only argument that differs is showComments. Suppose parentFragment is some other Fragment subclass. Under the present lines an info tap returns without doing anything, while a comment tap on the same row throws a ClassCastException. If parentFragment is null, the cast to a non-null type throws a NullPointerException instead. A null channel gives the same split: onEpisodeInfo returns early, and onComment fails on channel!!.

I could put the two missing checks into onComment and stop there. That would fix the crash but leave a fifth handwritten copy of the host lookup and a second copy of the EpisodeInfoFragment call. The difference between the two handlers exists because the code is copied, so I prefer to give the lookup and the screen opening one home each. After that, the two taps cannot disagree about when the screen may open.

For the lookup I want a private property, channelHost, that returns parentFragment as? ChannelRedesignedFragment. The safe cast covers both a null parent and a parent of another type, so one null result replaces both checks. It has to be a getter and not a value computed in the constructor. The listener is created by ChannelEpisodesFragment, which passes itself in, and the parent can be different or absent by the time a tap arrives. Reading it on each use keeps the timing that the handlers have today.

With that property, the paging handlers become a single safe call to fetchData. onReverse still sets reverseRequest before the call, and still sets it when no reload follows. That second part is slightly odd, but it is what happens now, and whether the fragment relies on it would have to be checked separately, so I leave it alone. onRecommendedChannel also shrinks to one safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so innerChannel.slug!! is still only unwrapped when the parent is the right one.

The episode screen gets a helper, openEpisodeInfo, which takes the item, the showComments flag and an optional event name. The event name needs some care. Today "channel_episode_info_clicked" goes out only after the channel and parent checks have passed, and before the fragment is built. If onEpisodeInfo sent the event itself before calling the helper, a tap under another parent would start producing events. So the helper sends it, after the guard and before newInstance. onComment sends no event today and passes no name, so it stays silent.

The downloads side has the same kind of duplication. The callbacks given to onAllDownloadedClickDialog and onDownloadedClickDialog contain the same body: when isClicked is true, finish the activity if it is a SearchActivity, then publish OPEN_DOWNLOADS_FRAGMENT. I move that body into openDownloadsIfConfirmed, which returns at once for false. With true and a SearchActivity host, finish() runs and then the event is published, in the same order as now. With true and any other activity, only the event is published. With false, nothing happens in either version.

onDownloadAll is the handler that is hardest to follow, because it holds three outcomes in two levels of nesting plus an early return. They are really three exclusive cases: the type is "downloaded", the adapter still has pages, or the list is complete. Written as one if, else if, else chain they can be read from top to bottom. The middle case, which shows the progress bar and asks the view model for all episodes, moves into requestAllEpisodes so that the handler shows only the choice.

The condition for that middle case can lose its separate null check. At present it tests that episodeAdapter is not null and that episodeAdapter?.hasMore equals true. When the adapter is null, the safe call yields null, and null == true is false, so the second test already covers the first. Take the type "all" with hasMore true: both versions make the progress bar visible, call getAllEpisodesByChannelSlug with isResume false and resumeEpisodeId 0, and download nothing. With hasMore false or a null adapter, both call downloadAllEpisodes. The type "Downloaded" still matches the first case, because the comparison ignores case.

I do not want to soften the force-unwraps beyond the episode screen. requestAllEpisodes keeps channel!!.slug!!, and the download call keeps channel!!. Asking for a download without a channel is a different question from opening a screen under a different host, and silently ignoring it could hide a real mistake. Inside openEpisodeInfo a null slug on the channel or the item still throws, exactly as it does for info taps now. Only a null channel or an unsuitable parent makes the helper return.

Nothing changes for the code that builds the listener. ChannelEpisodesFragment constructs it with itself, the channel, a new Ref.BooleanRef and the episodes, and that constructor keeps its parameters. The overridden methods keep their signatures as well, and all the new members are private. The only difference a user can notice is that a comment tap that used to crash now does nothing.

The comments need to follow. The one in onComment says that the handler casts without a type check, which becomes false, and the one in onDownloadAll describes a method that returns early. The file header should say that parent calls go through one property and are dropped under another parent. The class description should set the optional parent apart from channel and episodes, which several handlers still expect to be non-null.

A test should pin the comment and info taps side by side. Under a ChannelRedesignedFragment with a non-null channel, both add one fragment with the tag "channel_to_episode_info", with showComments true for the comment tap and false for the info tap, and only the info tap sends an event. Under a null parent, another parent type or a null channel, neither adds a fragment, sends an event or throws. For onDownloadAll, one case per branch is enough, plus a null adapter, and the dialog callback should be called with both true and false. These cases probably need a fake parent or an instrumented fragment host, since the listener works on concrete fragment classes.

@@ -2,9 +2,11 @@
  * Routes taps from the channel episode list to the hosting ChannelEpisodesFragment, its parent
  * ChannelRedesignedFragment, its view model and its download manager, and sends an analytics event
  * for many of them. Paging and reverse requests call the parent's fetchData, while info, comment
- * and similar-channel taps add fragments to the parent. The download dialogs share one callback
- * pattern: when it reports true, a SearchActivity host is finished and an RxBus event asks for the
- * downloads screen. The shared isAlreadyShown ref limits the back-to-top event to one send.
+ * and similar-channel taps add fragments to the parent. All of these reach the parent through
+ * channelHost, and the parent call is dropped when the parent is of another type. The download
+ * dialogs share openDownloadsIfConfirmed as their callback: when the dialog reports true, a
+ * SearchActivity host is finished and an RxBus event asks for the downloads screen. The shared
+ * isAlreadyShown ref limits the back-to-top event to one send.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -31,6 +33,10 @@
  * isAlreadyShown is a Ref so the flag set in onShowScrollBack is also seen by whoever holds the
  * same ref. Several handlers force-unwrap channel and episodes, so they expect both to be non-null
  * when reached.
+ *
+ * The parent fragment, in contrast, is optional. Handlers that need it go through channelHost or
+ * openEpisodeInfo and do nothing with the parent when it is missing or is not a
+ * ChannelRedesignedFragment.
  */
 class ChannelEpisodesAdapterListener internal constructor(
     private val episodesFragment: ChannelEpisodesFragment,
@@ -38,30 +44,26 @@
     private val isAlreadyShown: Ref.BooleanRef,
     private val episodes: ArrayList<Episode>?
 ) : BaseEpisodeAdapter.BaseEpisodeAdapterListener {
+
+    /**
+     * The parent that pages the list and opens further screens, or null when the episodes fragment
+     * has no parent or is hosted by a fragment of another type. It is looked up on every use,
+     * because the parent can change after this listener has been created.
+     */
+    private val channelHost: ChannelRedesignedFragment?
+        get() = episodesFragment.parentFragment as? ChannelRedesignedFragment
+
     override fun onReverse() {
         // Set before the fetch so the fragment can tell that the page-1 reload came from a reverse
-        // request. The reload only happens when the parent is a ChannelRedesignedFragment.
+        // request. The reload only happens when there is a channelHost; the flag is set either way.
         episodesFragment.reverseRequest = true
-        val parent = episodesFragment.parentFragment
-        if (parent is ChannelRedesignedFragment) {
-            parent.fetchData(1)
-        }
+        channelHost?.fetchData(1)
     }
 
     override fun onComment(pos: Int, item: Episode) {
-        // Casts without a type check, so this handler only works when hosted in a
-        // ChannelRedesignedFragment. It opens the same screen as onEpisodeInfo, but with comments
-        // shown.
-        val channelRedesignedFragment =
-            episodesFragment.parentFragment as ChannelRedesignedFragment
-        channelRedesignedFragment.addFragment(
-            EpisodeInfoFragment.newInstance(
-                channel!!.slug!!,
-                item.slug!!,
-                isPlaylist = false,
-                showComments = true
-            ), "channel_to_episode_info"
-        )
+        // Opens the same screen as onEpisodeInfo, under the same conditions, but with comments
+        // shown and without sending an event.
+        openEpisodeInfo(item, showComments = true)
     }
 
     override fun onDownloadAll(type: String) {
@@ -70,30 +72,13 @@
         if (type.equals("downloaded", ignoreCase = true)) {
             episodesFragment.managerForEpisodeAdapter?.onAllDownloadedClickDialog(
                 channel
-            ) { isClicked ->
-                if (isClicked) {
-                    if (episodesFragment.activity is SearchActivity) {
-                        (episodesFragment.activity as SearchActivity).finish()
-                    }
-                    RxBus.publish(RxEvent.Action(RxEventType.OPEN_DOWNLOADS_FRAGMENT))
-                }
-            }
+            ) { isClicked -> openDownloadsIfConfirmed(isClicked) }
+        } else if (episodesFragment.episodeAdapter?.hasMore == true) {
+            // While the adapter reports more pages, nothing is downloaded here: all episodes of
+            // the given type are requested from the view model first.
+            requestAllEpisodes(type)
         } else {
-            // While the adapter reports more pages, all episodes of the given type are requested
-            // from the view model first, and the method returns without downloading. Only when no
-            // pages remain is the loaded list downloaded at once.
-            if (episodesFragment.episodeAdapter != null && (episodesFragment.episodeAdapter?.hasMore == true)) {
-                val progressBar =
-                    episodesFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.VISIBLE
-                episodesFragment.viewModel?.getAllEpisodesByChannelSlug(
-                    channel!!.slug!!,
-                    isResume = false,
-                    resumeEpisodeId = 0,
-                    type = type
-                )
-                return
-            }
+            // No adapter or no pages remaining, so the loaded list is downloaded at once.
             episodesFragment.managerForEpisodeAdapter?.downloadAllEpisodes(channel!!, type)
         }
     }
@@ -111,24 +96,13 @@
     }
 
     override fun onEpisodeInfo(pos: Int, item: Episode) {
-        // Both guards return silently. A parent of another type also does nothing and sends no
-        // event.
-        if (channel == null || episodesFragment.parentFragment == null) {
-            return
-        }
-        if (episodesFragment.parentFragment is ChannelRedesignedFragment) {
-            item.getEventBundle("channel_episode_info_clicked").send()
-            val channelRedesignedFragment =
-                episodesFragment.parentFragment as ChannelRedesignedFragment
-            channelRedesignedFragment.addFragment(
-                EpisodeInfoFragment.newInstance(
-                    channel.slug!!,
-                    item.slug!!,
-                    isPlaylist = false,
-                    showComments = false
-                ), "channel_to_episode_info"
-            )
-        }
+        // The event name is handed over instead of being sent here, so that no event goes out when
+        // the screen cannot be opened.
+        openEpisodeInfo(
+            item,
+            showComments = false,
+            eventName = "channel_episode_info_clicked"
+        )
     }
 
     override fun onRecommendedChannel(innerChannel: Channel, pos: Int) {
@@ -140,14 +114,7 @@
             .addProperty("similar_channel_title", innerChannel.title)
             .addProperty("similar_channel_slug", innerChannel.slug)
             .addProperty("similar_channel_index", pos).send()
-        if (episodesFragment.parentFragment == null) {
-            return
-        }
-        if (episodesFragment.parentFragment is ChannelRedesignedFragment) {
-            val channelRedesignedFragment =
-                episodesFragment.parentFragment as ChannelRedesignedFragment
-            channelRedesignedFragment.addChannelFragment(innerChannel.slug!!)
-        }
+        channelHost?.addChannelFragment(innerChannel.slug!!)
     }
 
     override fun onContinueListening(resumeEpisode: Episode) {
@@ -174,10 +141,7 @@
     }
 
     override fun onLoadMoreData(pageNo: Int) {
-        val parent = episodesFragment.parentFragment
-        if (parent is ChannelRedesignedFragment) {
-            parent.fetchData(pageNo)
-        }
+        channelHost?.fetchData(pageNo)
     }
 
     override fun onDownload(pos: Int, item: Episode) {
@@ -193,14 +157,7 @@
             item,
             episodesFragment.isInOfflineMode,
             channel
-        ) { isClicked ->
-            if (isClicked) {
-                if (episodesFragment.activity is SearchActivity) {
-                    (episodesFragment.activity as SearchActivity).finish()
-                }
-                RxBus.publish(RxEvent.Action(RxEventType.OPEN_DOWNLOADS_FRAGMENT))
-            }
-        }
+        ) { isClicked -> openDownloadsIfConfirmed(isClicked) }
         item.getEventBundle("channel_episode_download_remove_clicked").send()
     }
 
@@ -288,4 +245,63 @@
      * Header taps are ignored by this listener.
      */
     override fun onHeaderClicked(pos: Int, channel: Channel) {}
+
+    /**
+     * Opens the episode info screen in the parent, with or without its comments shown. Without a
+     * channel or a channelHost it returns silently and sends no event. When eventName is given,
+     * that event is sent for the item just before the screen is added.
+     */
+    private fun openEpisodeInfo(
+        item: Episode,
+        showComments: Boolean,
+        eventName: String? = null
+    ) {
+        val host = channelHost
+        if (channel == null || host == null) {
+            return
+        }
+        if (eventName != null) {
+            item.getEventBundle(eventName).send()
+        }
+        host.addFragment(
+            EpisodeInfoFragment.newInstance(
+                channel.slug!!,
+                item.slug!!,
+                isPlaylist = false,
+                showComments = showComments
+            ), "channel_to_episode_info"
+        )
+    }
+
+    /**
+     * Callback for the download dialogs. Does nothing unless the dialog reports true. A
+     * SearchActivity host is finished before the downloads screen is requested; any other activity
+     * stays open.
+     */
+    private fun openDownloadsIfConfirmed(isClicked: Boolean) {
+        if (!isClicked) {
+            return
+        }
+        val activity = episodesFragment.activity
+        if (activity is SearchActivity) {
+            activity.finish()
+        }
+        RxBus.publish(RxEvent.Action(RxEventType.OPEN_DOWNLOADS_FRAGMENT))
+    }
+
+    /**
+     * Shows the progress bar and asks the view model for all episodes of the given type. Nothing is
+     * downloaded here.
+     */
+    private fun requestAllEpisodes(type: String) {
+        val progressBar =
+            episodesFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
+        progressBar?.visibility = View.VISIBLE
+        episodesFragment.viewModel?.getAllEpisodesByChannelSlug(
+            channel!!.slug!!,
+            isResume = false,
+            resumeEpisodeId = 0,
+            type = type
+        )
+    }
 }
